The car registration tests only cover the happy path of attaching a photo once. Nothing checks what happens when the user backs out of the picker or picks a second photo to replace the first. Nothing checks that the form still saves after the "Llene todos los campos." refusals, or that skipping a fully filled form writes nothing. A form that kept a stale photo, marked the user as identified without a photo, or stayed stuck after a refusal would pass today. These cases should be pinned down, and the gallery flow should be shared so the new cases exercise it the same way.

The existing complete-form test opens the attach dialog, picks the gallery option at position 0, and reads back the started intent. It checks that the intent is an ACTION_PICK on the external images URI. It then pauses the controller, delivers a RESULT_OK whose data is a URI from Pruebas.fotoEnGaleria, and resumes. After that it checks the label reads "CAMBIAR", fills the form, ticks the age box, sets a clabe, saves, and checks the Auto, its fotoId bytes, and the user's identificacion and clabe. That shows one successful attachment. It says nothing about the branches around it.

The first gap is a cancelled pick. When the user backs out of the gallery, the activity gets RESULT_CANCELED with null data. The tests never deliver that result. An activity that switches the label to "CAMBIAR" regardless of the result code, or that records a null URI and later marks the user as identified, would pass everything we have. So I want a case that cancels the pick and then completes the form. It should check that the label does not read "CAMBIAR" and that the saved Auto has no fotoId. It should also check that the user's identificacion stays false. I don't know the label's resting text, so I assert only what it must not be. getBoolean returns false for a missing key, so the identificacion check holds whether the flag is absent or explicitly false.

The second gap is replacing a photo. The label turning into "CAMBIAR" tells the user a second pick replaces the first, but no test picks twice. Take "primera identificacion" followed by "segunda identificacion". The wanted outcome is that fotoId holds the bytes of "segunda identificacion" and exactly one Auto exists for the user. Today an activity that ignores the second result and uploads the first photo would go unnoticed. The new case catches it, because assertArrayEquals compares against the second array.

Both new cases need the gallery flow the first test spells out inline. I pull that flow into a helper, adjuntarDeGaleria, taking the controller and the photo bytes. It keeps every check the inline version makes: the ACTION_PICK action, the EXTERNAL_CONTENT_URI data, and the pause, deliver and resume order with its comment about matching a device. The first test then calls the helper, so none of its assertions are lost, only moved. I declare the helper as throwing Exception, like the test methods, so the helper compiles whatever Pruebas.fotoEnGaleria declares. The cancelled case can't reuse the helper because it delivers a different result code, so it writes its own short flow.

Calling the helper twice on the same controller works with the shadows. getLatestAlertDialog returns the dialog opened by the latest click on adjuntarLyt. getNextStartedActivityForResult pops the queue, so the second call reads the second picker intent rather than the first.

The third gap sits in the missing-field test. It runs four refusals and then an unticked-age attempt. It checks that the last dialog isn't showing, that the activity isn't finishing and that no Auto exists. The comment there claims nothing is left blocking the form, but no step shows the form still works. I extend the test: tick the age box on the same activity, save, wait for isFinishing, and check that autosDe gives 1 and the next activity is BuscarRutaActivity. Before the extension a form that ignored every later click after a refusal would satisfy the test. After it, that form fails on the wait or on the count. No check is dropped; the zero count after the five attempts still stands before the new step.

The fourth gap is skipping. The existing skip test clicks omitirLyt on an empty form, so an activity that saves whatever is typed before moving on would still pass. I add a separate case rather than altering the existing one, so the plain skip stays covered as it is. The new case attaches a photo, fills the form with brand position 1, "Aveo", "ABC-123" and "Rojo", ticks the age box and types a clabe. Then it skips. It expects BuscarRutaActivity next and zero Autos. It also expects the user unchanged, with identificacion false and no clabe. The clabe check uses assertNull. The activity only ever writes clabe on save, and a skipped save should leave the field absent rather than an empty string.

One thing I'm assuming is that attaching a photo doesn't by itself write identificacion on the user before saving. The first test's comment ties identificacion to attaching an ID photo, but its check only runs after the save. The header says the flag is written along with the account number, which happens on save. I treat that as the intended contract. If the activity uploads eagerly on attach, the skip case will expose that, which is the kind of behaviour the test is meant to rule on.

For the cancelled case, I don't check clabe on the user, because I don't set one there and don't want to pin how an empty clabe field is stored. That belongs to a different question. I do check that modelo is "Aveo", so I know the Auto found is the one just saved and not an accident of the query.

The server-refusal test is left alone. With the session ended, querying Autos to prove nothing was saved would itself probably be refused. That would make such a check depend on the query's failure rather than on the activity.

The new assertions need assertNotEquals and assertNull, so both go into the static JUnit imports in alphabetical order. Everything else they use — Robolectric, ActivityController, ShadowAlertDialog, ParseQuery, ParseUser, CheckBox, EditText, TextView — is already imported and used the same way.

The file header lists what the tests cover. I extend it to mention the cancelled pick, the replaced photo, and that skipping a filled form writes nothing. The sentence about refusals keeping the form open now sits next to the fact that a refusal doesn't stop a later save. Names keep the Spanish style of the file, and each new test follows the file's pattern: a descriptive method name, a fresh user from Pruebas.usuarioNuevo, and short comments on each step. Each new user gets its own name so counts by usuario stay independent between cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the car registration form. A complete form with the age box ticked saves an Auto for the
  * current user and moves on to the route search. A photo from the gallery or camera is uploaded as
- * fotoId, and the account number and ID flag are written on the user. Missing fields, an unticked
- * age box or a server refusal keep the form open without saving, and skipping moves on with no
- * car.
+ * fotoId, and the account number and ID flag are written on the user. A cancelled pick attaches
+ * nothing, and picking again replaces the photo. Missing fields, an unticked age box or a server
+ * refusal keep the form open without saving, and the form still saves once corrected. Skipping
+ * moves on with no car, even when the form is filled.
  */
 package com.norrotia.carpool.Inicio;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,11 @@
         return ParseQuery.getQuery("Auto").whereEqualTo("usuario", usuario).count();
     }
 
-    @Test
-    public void autoConEdadFotoYClabeSeGuardaYSigueABuscarRuta() throws Exception {
-        ParseUser usuario = Pruebas.usuarioNuevo("Chofer");
-        ActivityController<RegistroAutoActivity> controlador = Robolectric.buildActivity(RegistroAutoActivity.class).setup();
-        RegistroAutoActivity activity = controlador.get();
-        byte[] foto = "identificacion de prueba".getBytes();
-
+    /**
+     * Attaches `foto` through the gallery option of the attach dialog.
+     */
+    private static void adjuntarDeGaleria(ActivityController<RegistroAutoActivity> controlador, byte[] foto) throws Exception {
+        RegistroAutoActivity activity = controlador.get();
         activity.findViewById(R.id.adjuntarLyt).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Intent galeria = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -79,6 +80,16 @@
         controlador.pause();
         shadowOf(activity).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Pruebas.fotoEnGaleria(foto)));
         controlador.resume();
+    }
+
+    @Test
+    public void autoConEdadFotoYClabeSeGuardaYSigueABuscarRuta() throws Exception {
+        ParseUser usuario = Pruebas.usuarioNuevo("Chofer");
+        ActivityController<RegistroAutoActivity> controlador = Robolectric.buildActivity(RegistroAutoActivity.class).setup();
+        RegistroAutoActivity activity = controlador.get();
+        byte[] foto = "identificacion de prueba".getBytes();
+
+        adjuntarDeGaleria(controlador, foto);
         // Once a photo is attached, the attach label reads "CAMBIAR".
         assertEquals("CAMBIAR", ((TextView) activity.findViewById(R.id.textoadjuntar)).getText().toString());
 
@@ -103,6 +114,28 @@
     }
 
     @Test
+    public void cambiarLaFotoGuardaLaUltimaElegida() throws Exception {
+        ParseUser usuario = Pruebas.usuarioNuevo("CambiaFoto");
+        ActivityController<RegistroAutoActivity> controlador = Robolectric.buildActivity(RegistroAutoActivity.class).setup();
+        RegistroAutoActivity activity = controlador.get();
+        byte[] primera = "primera identificacion".getBytes();
+        byte[] segunda = "segunda identificacion".getBytes();
+
+        adjuntarDeGaleria(controlador, primera);
+        // Choosing again replaces the attached photo, and the label keeps reading "CAMBIAR".
+        adjuntarDeGaleria(controlador, segunda);
+        assertEquals("CAMBIAR", ((TextView) activity.findViewById(R.id.textoadjuntar)).getText().toString());
+
+        llenar(activity, 1, "Aveo", "ABC-123", "Rojo");
+        ((CheckBox) activity.findViewById(R.id.checkEdad)).setChecked(true);
+        activity.findViewById(R.id.guardarLyt).performClick();
+        esperar(activity::isFinishing);
+        // Only the last photo chosen is uploaded, and only one car is stored for the user.
+        assertEquals(1, autosDe(usuario));
+        assertArrayEquals(segunda, ParseQuery.getQuery("Auto").whereEqualTo("usuario", usuario).getFirst().getParseFile("fotoId").getData());
+    }
+
+    @Test
     public void fotoDeLaCamaraLlegaAunqueElSistemaRecreeElFormulario() throws Exception {
         ParseUser usuario = Pruebas.usuarioNuevo("Camara");
         // Registers the test media provider so the camera option can get an output URI.
@@ -129,6 +162,36 @@
         activity.findViewById(R.id.guardarLyt).performClick();
         esperar(activity::isFinishing);
         assertArrayEquals(foto, ParseQuery.getQuery("Auto").whereEqualTo("usuario", usuario).getFirst().getParseFile("fotoId").getData());
+    }
+
+    @Test
+    public void fotoCanceladaNoSeAdjuntaYElAutoSeGuardaSinIdentificacion() throws Exception {
+        ParseUser usuario = Pruebas.usuarioNuevo("SinFoto");
+        ActivityController<RegistroAutoActivity> controlador = Robolectric.buildActivity(RegistroAutoActivity.class).setup();
+        RegistroAutoActivity activity = controlador.get();
+        activity.findViewById(R.id.adjuntarLyt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Intent galeria = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so the result is cancelled and carries no data.
+        controlador.pause();
+        shadowOf(activity).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        controlador.resume();
+        // With no photo attached, the label does not switch to "CAMBIAR".
+        assertNotEquals("CAMBIAR", ((TextView) activity.findViewById(R.id.textoadjuntar)).getText().toString());
+
+        llenar(activity, 1, "Aveo", "ABC-123", "Rojo");
+        ((CheckBox) activity.findViewById(R.id.checkEdad)).setChecked(true);
+        activity.findViewById(R.id.guardarLyt).performClick();
+        esperar(activity::isFinishing);
+
+        // The car is still saved and the form moves on, but without a photo and without marking
+        // the user as identified.
+        assertEquals(BuscarRutaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ParseObject auto = ParseQuery.getQuery("Auto").whereEqualTo("usuario", usuario).getFirst();
+        assertEquals("Aveo", auto.getString("modelo"));
+        assertNull(auto.getParseFile("fotoId"));
+        ParseUser guardado = ParseUser.getQuery().get(usuario.getObjectId());
+        assertFalse(guardado.getBoolean("identificacion"));
     }
 
     @Test
@@ -173,6 +236,13 @@
         assertFalse(activity.isFinishing());
         // None of the five attempts saved a car for the user.
         assertEquals(0, autosDe(usuario));
+        // Ticking the age box on the same form is enough to save: the refusals left nothing behind
+        // that blocks it, and exactly one car is stored.
+        ((CheckBox) activity.findViewById(R.id.checkEdad)).setChecked(true);
+        activity.findViewById(R.id.guardarLyt).performClick();
+        esperar(activity::isFinishing);
+        assertEquals(1, autosDe(usuario));
+        assertEquals(BuscarRutaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -185,4 +255,23 @@
         assertEquals(BuscarRutaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, autosDe(usuario));
     }
+
+    @Test
+    public void omitirConElFormularioLlenoNoGuardaNada() throws Exception {
+        ParseUser usuario = Pruebas.usuarioNuevo("OmiteLleno");
+        ActivityController<RegistroAutoActivity> controlador = Robolectric.buildActivity(RegistroAutoActivity.class).setup();
+        RegistroAutoActivity activity = controlador.get();
+        adjuntarDeGaleria(controlador, "identificacion omitida".getBytes());
+        llenar(activity, 1, "Aveo", "ABC-123", "Rojo");
+        ((CheckBox) activity.findViewById(R.id.checkEdad)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.clabe)).setText("012345678901234567");
+
+        // Skipping ignores everything typed or attached: no car, no ID flag and no account number.
+        activity.findViewById(R.id.omitirLyt).performClick();
+        assertEquals(BuscarRutaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, autosDe(usuario));
+        ParseUser guardado = ParseUser.getQuery().get(usuario.getObjectId());
+        assertFalse(guardado.getBoolean("identificacion"));
+        assertNull(guardado.getString("clabe"));
+    }
 }
